Sectors can only be saved one at a time. Importing a route's sectors therefore takes one awaited write per sector, and if something fails partway the session keeps an arbitrary part of the set. The caller is told nothing, because failures are swallowed. We need a way to save a whole list of sectors to a session in one call. The list should be stored together as far as Firestore allows, stamped with the same author and time, and the caller should learn how many sectors were saved. Saving a single sector must keep behaving as it does today.

The only way to write a sector today is upsert, which takes one Sector, adds authorId and updatedAtMillis to its map and, as the file header says, awaits the write. It returns nothing. With no user signed in it leaves early without a signal, and a failed write disappears inside runCatching. That is tolerable for a single edit on screen, where a missing sector is easy to notice. It is a poor fit for a group of sectors that belong together.

The import code calls SectorRepository.upsert(sid, sector), probably once per sector in a loop, though that still has to be checked. If so, every sector waits for its own round trip. Offline it is worse: the await on a Firestore write finishes only when the server acknowledges it, so the first call suspends and the second sector is not even queued locally. A batch puts up to a full batch of sectors into the local queue in one go, even though its await also suspends until the connection returns.

Take three sectors with ids a, b and c, where the write for c is rejected. With three upsert calls, a and b end up stored, c does not, and all three calls return normally, so the importer has no way of knowing that the route has a hole. With the new upsertAll the three go into one batch, the commit fails as a whole, none of them is stored and the result is 0. The caller can compare that with the size of its list and tell the user, or try again.

Launching several upsert calls in parallel would shorten the waiting but would still leave partial sets behind and report nothing. A transaction offers the same atomicity, but it is meant for writes that depend on reads, and it fails offline. Nothing here needs to be read first, so a WriteBatch is the natural tool. I also leave upsert alone in its signature and its silence: the existing callers ignore any result, and changing what a single save means is a separate matter.

A batch has a ceiling of 500 writes, so the list has to be cut into parts of at most that size, and the all-or-nothing promise holds per part, not for the whole list. For 1200 sectors the parts are 500, 500 and 200. If the third commit is rejected, the first 1000 are stored and the method returns 1000. I stop at the first failed part instead of carrying on, because then the count always describes a prefix of the list, and a caller can resume with the remaining sectors without guessing which ones are missing.

Both paths must produce the same document, otherwise an imported sector could drift away from an edited one. So the stamping moves into a private documentData that takes the uid and the time as arguments, and upsert passes System.currentTimeMillis() just as it computes it now. It keeps the rule that authorId and updatedAtMillis win over keys of the same name in the sector's own map. upsertAll reads the clock once, so every sector of one call carries the same updatedAtMillis, which makes the group recognisable as one save. Like upsert, it uses set without merge options, so stored documents are replaced whole.

A few inputs deserve care. An empty list yields no parts, so nothing is sent and 0 comes back. With no signed-in user the answer is also 0, which a caller can now at least notice for a non-empty list. If the same id occurs twice, the later entry wins, since writes in a batch are applied in order and the parts are committed in order; both are counted, so a complete save always equals the list size. A sector with an unusable id, such as an empty string, makes document() throw inside runCatching and takes its whole part down with it, which is exactly what saving together should mean.

Failures stay swallowed, in keeping with the other writes, and that includes cancellation: the loop breaks and the confirmed count is returned. I raise the count straight after the await and before the telemetry, so a problem in telemetry cannot make stored sectors look unsaved. The write counter gets the size of each part, and the feature is recorded once per call, only if something was saved. Telemetry.fsWrite probably takes an Int; that is worth confirming. The header comment speaks of both write methods, so it has to cover the third one and say that its count reveals a failure.

Tests should pin down the count for an empty list, for a signed-out user and for a short list, and that all documents of one call share authorId and updatedAtMillis. A list of 501 sectors should be stored in full and return 501, which guards the split. A list with one empty id among valid ones should return 0 and leave the session untouched. Finally, one sector saved through upsert and through upsertAll should yield the same fields apart from the time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the sector documents kept under one session in Firestore. upsert adds the
- * signed-in user's uid and the current time to the sector's map and then awaits the write. delete
- * removes one document. observe turns a snapshot listener into a Flow. Both write methods run
- * inside runCatching, so a failure is swallowed, and telemetry is recorded only after the await
- * returns.
+ * signed-in user's uid and the current time to the sector's map and then awaits the write.
+ * upsertAll saves a list the same way, in batches that are each stored whole or not at all, and
+ * returns how many sectors were saved. delete removes one document. observe turns a snapshot
+ * listener into a Flow. All write methods run inside runCatching, so a failure is swallowed; only
+ * upsertAll reveals it, as a smaller count. Telemetry is recorded only after the await returns.
  */
 package pl.evsanex.app.core.sector
 
@@ -26,6 +27,8 @@
  */
 object SectorRepository {
     private const val SECTORS = "sectors"
+    // Firestore takes at most 500 writes in one batch.
+    private const val MAX_BATCH_WRITES = 500
 
     private val fs: FirebaseFirestore get() = FirestoreRefs.db
     private val auth: FirebaseAuth get() = Firebase.auth
@@ -34,6 +37,14 @@
     private fun col(sessionId: String): CollectionReference =
         fs.collection("sessions").document(sessionId).collection(SECTORS)
 
+    // The map is copied into a mutable one, so authorId and updatedAtMillis overwrite any keys of
+    // the same name that come from the sector.
+    private fun documentData(sector: Sector, me: String, now: Long): Map<String, Any?> =
+        sector.toMap().toMutableMap().apply {
+            put("authorId", me)
+            put("updatedAtMillis", now)
+        }
+
     suspend fun upsert(
         sessionId: String,
         sector: Sector
@@ -41,12 +52,7 @@
         // When no user is signed in, the call returns without writing and the caller gets no
         // signal.
         val me = uid() ?: return
-        // The map is copied into a mutable one, so authorId and updatedAtMillis overwrite any keys
-        // of the same name that come from the sector.
-        val data = sector.toMap().toMutableMap().apply {
-            put("authorId", me)
-            put("updatedAtMillis", System.currentTimeMillis())
-        }
+        val data = documentData(sector, me, System.currentTimeMillis())
         runCatching {
             // Calling set without merge options replaces the whole document, so any stored field
             // that is missing from data is lost.
@@ -54,6 +60,30 @@
             Telemetry.feature("sector_upsert")
             Telemetry.fsWrite(1)
         }
+    }
+
+    /**
+     * Saves [sectors] in list order and returns how many of them Firestore confirmed.
+     *
+     * Each batch is all or nothing. After a failed batch the rest is not tried, so the saved
+     * sectors are always the first ones of the list. With no user signed in nothing is written.
+     */
+    suspend fun upsertAll(sessionId: String, sectors: List<Sector>): Int {
+        val me = uid() ?: return 0
+        val now = System.currentTimeMillis()
+        var saved = 0
+        for (part in sectors.chunked(MAX_BATCH_WRITES)) {
+            val result = runCatching {
+                val batch = fs.batch()
+                part.forEach { batch.set(col(sessionId).document(it.id), documentData(it, me, now)) }
+                batch.commit().await()
+                saved += part.size
+                Telemetry.fsWrite(part.size)
+            }
+            if (result.isFailure) break
+        }
+        if (saved > 0) Telemetry.feature("sector_upsert_all")
+        return saved
     }
 
     suspend fun delete(sessionId: String, sectorId: String) {
